A FOR loop has no upper bound of its own. If the increment never makes the condition zero, evaluation goes on until the loop flag turns false or a subformula breaks out, so one mistyped formula can hang the host application. Let the application that registers FOR cap the number of iterations, with every loop created from that registration obeying the cap. A capped loop should end quietly, return 0.0, and let the application ask whether it was cut off. The help text should mention a cap, negative caps should be refused, and FOR without a cap must behave as today.

The loop in getFormulaValue runs while the condition value b differs from zero and GET_LOOP_FLAG() is true. Each pass evaluates the body at index 2 and the increment at index 3, then reads the condition at index 1 again. Nothing counts the passes. Whether the loop ends therefore depends on the formula text being right, on the flag turning false, or on a TerminateLoopException coming out of a subformula.

That is a thin safety net for formulas that people type in. Take i starting at 0, the condition i<3, and an increment that by mistake adds 0. The condition gives a nonzero value every time, so the body runs for i = 0 again and again. A less obvious case is a condition that evaluates to NaN. In Java, NaN != 0 is true, so a condition stuck at NaN also keeps the loop alive. In both cases only an outside signal helps, and somebody has to be there to give it.

I want a bound that the application chooses and the formula author does not have to remember. The natural spot is the constructor, because the application registers the formula by handing an instance to its formula maker with new FORFormula(). That instance probably acts as a prototype from which createInstance() produces the working copies. A constructor taking the limit lets the registration decide, while the constructor without arguments keeps meaning an unbounded loop.

The tempting alternative is a fifth subformula holding the maximum. I decide against it. The class calls super(4), so the subformula count is fixed at construction, and an optional trailing argument would depend on how the base class represents a missing parameter, which would have to be checked first. It would also put the burden back on the person writing the formula, who is the one making the mistake. The four-part syntax can stay exactly as it is.

I also consider leaning on GET_LOOP_FLAG() instead. It is probably a stop switch shared by several loop formulas, so turning it off from inside one loop could stop others as well. A count local to a single evaluation has no such reach. It also means two nested FOR formulas each count their own passes, and an inner loop starts from zero every time the outer body evaluates it. The cap bounds each loop separately and does not bound the product of nested loops.

createInstance() is the part that is easy to forget. Today it returns new FORFormula(), which would drop any limit set on the registered object, and the option would silently do nothing for formulas built from it. It has to pass maxIterations on. The cut-off marker should not travel along, since a fresh instance has evaluated nothing, and its default of false is already right.

The check belongs at the top of the pass, after the condition and the flag have both said to continue. There I compare the passes already begun with the limit, and leave the loop if the limit is used up. Placing it there makes the cut-off marker honest: it is set only when the loop wanted another pass and was refused. A loop that finishes in exactly the allowed number of passes counts as finished normally, and so does one stopped by the flag.

With i starting at 0, the condition i<3 and an increment of 1, the body runs for 0, 1 and 2 at present, and it does the same with no limit. With a limit of 3 the third increment makes i equal to 3, the condition gives zero, and the marker stays false. With a limit of 2 the body runs for 0 and 1, the increment leaves i at 2, the condition is still nonzero, and the loop is left with the marker true. The return value is 0.0 each time. For the faulty increment of 0, a limit of 1000 means 1000 passes and then an exit, where today there is no end.

Leaving quietly matches how the loop already treats a TerminateLoopException, which it swallows before returning 0.0. Throwing out of the evaluation would be louder, but it would take down the surrounding formula as well. The cost of silence is that variables may hold half-finished results, which is why isLimitReached() exists. It is cleared at the start of each evaluation, so it speaks only of the latest one, even if that evaluation ends in an exception.

Zero stands for no limit, and this choice matters beyond convenience. The class declares a serialVersionUID, so formulas may well be stored in serialized form. An int field missing from an older stream comes back as 0, and such a formula then loops without a bound, just as it was saved. The marker is transient because it describes a run and not the formula. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Counter overflow deserves a thought. Without a limit the counter may wrap on a very long loop, but the comparison is guarded by maxIterations > 0, so the wrapped value is never consulted. With a limit the counter never passes it, and even Integer.MAX_VALUE works because the comparison comes before the increment. The help text also needs care: it gains a sentence stating the limit only when one is set, so an unlimited FOR describes itself in the same words as now. The comments that list the ways out of the loop need the new one too.

A test should pin down the boundary with the i<3 loop: a limit of 2 gives two passes and a true marker, a limit of 3 gives three passes and a false one. It should check that createInstance() on a limited formula yields the same getMaxIterations(), that evaluating again after a cut-off clears the marker when the second run finishes by itself, and that a negative limit is rejected. One more case with no limit should confirm that the help text ends at "is 0.0 (void)." and that the loop runs until its condition is zero.

@@ -2,8 +2,9 @@
  * Implements a C-style loop over four subformulas: index 0 initialises, index 1 is the condition,
  * index 2 is the body and index 3 is the increment. Evaluation always returns 0.0, so the formula
  * is used only for its side effects on user variables. The loop ends when the condition yields
- * zero, when GET_LOOP_FLAG() is false, or when a TerminateLoopException is thrown from a
- * subformula.
+ * zero, when GET_LOOP_FLAG() is false, when a TerminateLoopException is thrown from a
+ * subformula, or when the optional iteration limit is used up. The limit is not a subformula: it
+ * is given to the constructor and passed on to every instance made by createInstance().
  */
 package no.lorlalor.stochutils.control;
 
@@ -15,13 +16,47 @@
 
 	private static final long serialVersionUID = 8024788834112789284L;
 
-	/** Constructs a formula. */
+	/** The largest number of iterations in one evaluation. Zero means no limit. */
+	private final int maxIterations;
+
+	/** True if the most recent evaluation was cut off by the limit. */
+	private transient boolean limitReached;
+
+	/** Constructs a formula without a limit on the number of iterations. */
 	public FORFormula() {
+		this(0);
+	}
+
+	/**
+	 * Constructs a formula that leaves the loop after a given number of iterations, even if the
+	 * condition is still nonzero.
+	 *
+	 * @param maxIterations the largest number of iterations, or zero for no limit.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public FORFormula(int maxIterations) {
 		super(4);
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("Negative iteration limit: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
+
+	/** Returns the largest number of iterations in one evaluation, or zero for no limit. */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Returns true if the most recent evaluation was cut off by the limit, that is, if the loop
+	 * would have gone on without it.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 	
 	public Formula createInstance() {
-		return new FORFormula();
+		return new FORFormula(maxIterations);
 	}
 	
 
@@ -31,12 +66,23 @@
 	 * i starting at 0, a condition i<3 and an increment of 1, the body runs for i = 0, 1 and 2.
 	 * GET_LOOP_FLAG() is checked before every pass as a second stop signal. A
 	 * TerminateLoopException leaves the loop silently and still returns 0.0.
+	 *
+	 * If a limit is set, the loop is left in the same silent way when another pass is due but the
+	 * limit is used up. With a limit of 2, the loop above runs the body for i = 0 and 1 only, and
+	 * isLimitReached() returns true afterwards. With a limit of 3 it ends by itself.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
+		limitReached = false;
+		int passes = 0;
 		try {
 			getSubValueAt(0,inputObjects);
 			double b = getSubValueAt(1,inputObjects);
 		    while ((b != 0) && (GET_LOOP_FLAG())) {
+		    	if ((maxIterations > 0) && (passes >= maxIterations)) {
+		    		limitReached = true;
+		    		break;
+		    	}
+		    	passes++;
 		    	getSubValueAt(2,inputObjects);
 			    getSubValueAt(3,inputObjects);
 			    b = getSubValueAt(1,inputObjects);
@@ -101,7 +147,16 @@
 			   "and is typically used to increment some counter variable. If the boolean " +
 			   "formula is using the same counter variable, the loop may be terminated " +
 			   "after a predefined number of iterations. The return value of the formula " +
-			   "is 0.0 (void).";
+			   "is 0.0 (void)." + getLimitInfo();
+	}
+
+	/** Returns the sentence describing the iteration limit, or an empty string if there is none. */
+	private String getLimitInfo() {
+		if (maxIterations == 0) {
+			return "";
+		}
+		return " The loop is limited to " + maxIterations + " iteration(s), and is " +
+			   "terminated after that even if the boolean formula is still true (nonzero).";
 	}
 	
 	public int getNumRelatedFormulas() {
